The stored baseX, baseY and plane values are kept scaled, so every reader has to repeat the matching multiplier. Nothing builds a record from plain values without first encoding an opcode stream. Plain reads and a direct way to set the position are wanted, because repeating the constants by hand is easy to get wrong.

Opcode 1 stores each field multiplied by a constant: baseX by -1453558495, baseY by -306008621 and plane by 195090439. All three decoding paths, decodeField, decodeBase and decodeSettings, use the same constants. Readers elsewhere in the program undo this by multiplying again: baseX by -1150464287, baseY by 1176711771 and plane by -1710549577. Those pairs are probably multiplicative inverses modulo 2^32, since the results are used as plain coordinates. Each reader carries its own copy of the constant, and a wrong constant just gives a silently wrong number. There is also no way to put a known position into a record except by building a PacketBuffer holding opcode 1, four payload bytes and a zero terminator.

I want to add three read accessors that return the plain values, using exactly the constants the existing readers already use. I also want one setter that stores plain values with the same multipliers opcode 1 applies. The public fields stay as they are, because other classes read them directly and keep working. I considered a static factory that decodes from a byte array. It would still force callers to encode bytes, and it would not help readers at all. Accessors and a setter address both directions with the file's own constants.

The arithmetic is int multiplication, so it wraps the same way the decode paths do and needs no bounds check. The setter does not limit its inputs to the ranges the stream allows, so a caller can store a baseX above 65535. Reading back through the accessor still returns the value given. A test should pin the round trip. Decoding the stream 1, 0x0C, 0x80, 0x32, 0x01, 0 through decodeAll should give 3200, 50 and 1 from the accessors. Today the same stream leaves baseX as 3200 * -1453558495 in wrapped int form, which a caller has to multiply back itself. Calling the setter with 3200, 50 and 1 should leave the raw fields equal to the ones that decode produced.

Nothing existing changes behaviour. Decoding, the checks and the static helpers are untouched, so existing callers get the same values they get today.

@@ -20,6 +20,21 @@
 	public int baseX;
 	public int baseY;
 	public int plane;
+
+	/**
+	 * Plain values of the fields, undoing the multipliers applied when opcode 1 stores them.
+	 */
+	public int getBaseX() {
+		return this.baseX * -1150464287;
+	}
+
+	public int getBaseY() {
+		return this.baseY * 1176711771;
+	}
+
+	public int getPlane() {
+		return this.plane * -1710549577;
+	}
 	/**
 	 * setListener, setCallback and setHandler all replace this one field.
 	 */
@@ -253,4 +268,13 @@
 			this.plane = buffer.readUnsignedByte((byte) 28) * 195090439;
 		}
 	}
+
+	/**
+	 * Stores plain values with the same multipliers opcode 1 uses, so no buffer is needed.
+	 */
+	public void setBase(int x, int y, int level) {
+		this.baseX = x * -1453558495;
+		this.baseY = y * -306008621;
+		this.plane = level * 195090439;
+	}
 }
